The FX presets page forgets which effects rack was chosen every time it is hidden. Returning to the page always starts at the first rack, so someone who works with rack 3 has to pick it again after every visit. Otherwise a load or save quietly goes to rack 1. The page should keep the rack selection for as long as it exists and restore it when shown again. If the remembered rack no longer exists on the processor, the selection should fall back to the first rack. Building the view directly should still start at the first rack, as it does today.

Today the rack selection lives entirely inside FxPresetList. Its constructor creates `Observable<Integer> selectedRack = Observables.of(0)`. It hands that value to FxPresetActions and binds every rack button to it through a ValueSelection. The comment there says it outright: the value is created per view, so rebuilding after a hide resets the selection. The page's onHide disposes the list and sets presetList to null, and its comment says the next onShow builds a new view "with a fresh rack selection".

The reset is not an accident of the actions. FxPresetActions reads `rackIndex.get()` only when load or save sends its message, so it always uses whatever the buttons hold at that moment. The problem is simply that the value the buttons write into is thrown away with the view, and each new view starts over at 0.

Here is a concrete case. Suppose the processor has three racks. The user presses the third rack button, so the shared value becomes 2. A load then sends "/load", "libfx", the preset id and 2. The user leaves the page, and onHide drops the list. On the next show a new FxPresetList is built with Observables.of(0). The first button is highlighted again, and a load of the same preset sends rack 0. Nothing on screen warns about this except the button state. After the change, the same sequence sends 2 on the second visit as well, and the third button is still selected.

The straightforward fix is to move ownership of the value up one level. The page lives across hides and the view does not, so the page should hold the Observable<Integer> and pass it into every view it builds. The view keeps doing exactly what it does now with the value: bind the buttons to it and give it to the actions. It just no longer creates it.

One alternative is to stop disposing the view in onHide and keep it alive, which would keep the selection too. I don't want that. Dropping the view on hide is deliberate, and keeping it would also keep the table and buttons alive while the page is off screen. Another alternative is to copy the integer out of the view in onHide and write it back into the next view. That needs a way to set the value, and the file only ever reads it with get(). The write side belongs to ValueSelection. Sharing the same observable avoids any copying and any new dependency on the binding API.

FxPresetList's two-argument constructor is used directly by the tests as `new FxPresetsPage.FxPresetList(display, library)`. It has to keep compiling and keep behaving as it does. So I keep that constructor, and it delegates to a new three-argument one with `Observables.of(0)`. A list built that way still starts at the first rack with its own private value, exactly as before. The three-argument constructor takes the observable and does the real work: call super(display), build the table, then wire the actions and buttons. The delegating form also still runs the field initialisers, including the dataSourceLabel that uses this.theme, because they run in the constructor that calls super.

I also store the observable on the view in a package-private final field, selectedRack. Then a test can check that a page-built view shares the page's value rather than a copy. Inside the three-argument constructor the parameter has the same name as the field. The later uses in the button loop and the FxPresetActions call bind to the parameter, which is the same object, so those lines stay untouched.

The page gets a field, selectedRack, initialised to Observables.of(0) when the page is constructed. A freshly opened page therefore behaves as today: it starts at the first rack. In onShow, the view is built only when presetList is null, and that branch now passes this.selectedRack. The FxPresetActions class itself needs no change, and neither does its comment, which already says the value is shared with the rack buttons and read when a message is sent.

The one real edge case is a rack count that changes between visits. The buttons are built from processor.effects.racks.length each time a view is built. A remembered index of 2 with only two racks now present would leave no button selected, while load and save would still send 2. So just before building a new view, onShow checks the remembered index against `app.processor.effects.racks.length`. If it is out of range, the page replaces its observable with a fresh Observables.of(0). I replace it instead of setting it because the file has no setter to call. Replacing is also safe at that point: the old view has been disposed, so nothing else still holds the old value.

The check must happen only inside the branch that builds a new view. If onShow runs twice without a hide, presetList is still set and already bound to the current observable. Swapping the page's observable then would split the buttons and the page apart, and the next view would not see the selection the user made. Keeping the check next to the construction avoids that.

Zero racks needs a thought. With no racks there are no buttons, and today the value stays 0 and load sends 0. A plain bounds check would treat 0 as out of range and replace the value on every show, which is harmless but pointless. So the rule is: reset when the index is negative, or when it is at or beyond the rack count and not already 0. With zero racks the value stays 0, as now. With three racks and index 2, nothing changes. With two racks and index 2, the selection goes back to 0.

Comments need mending in three places because the change makes them false. The file header says hiding disposes the view and drops it, and it should add that the rack choice is kept by the page. The "Starts at 0 … rebuilding after a hide resets the selection" comment in the list constructor goes away, and the two constructors get short javadoc saying who owns the value. The onHide comment about a "fresh rack selection" must now say that the next view gets the page's kept selection.

Nothing a caller relies on changes shape. PageFactory still constructs the page with a PageHost. The tests' FxPresetActions constructor is untouched. The tests' two-argument FxPresetList constructor still yields a view whose selection starts at 0. The OSC messages keep their addresses, tag and argument order. Only the integer they carry now reflects the remembered rack rather than always 0 after a revisit.

A test should pin down several things. First, a list built with a given observable binds its buttons to it and exposes it through selectedRack, and its actions send whatever that observable holds at send time. Second, the two-argument constructor starts at 0. At page level, it should check that after onShow, a button press that moves the value to 2, then onHide and onShow again, the new list's selectedRack is the same object and still reads 2. It should also check that with the processor reporting two racks on the second show, the new list reads 0. The zero-rack case deserves one assertion too: the value stays 0 and no exception is thrown.

@@ -3,8 +3,10 @@
  * choose which effects rack presets are loaded into or saved from. On show it fetches the library
  * from the processor services and closes with a toast when there is none. It then builds the view
  * if needed and fills it with one row per FX preset. The rack buttons and the table's actions
- * share one integer value, so a load or save uses the rack selected at that moment. Hiding
- * disposes the view and drops it.
+ * share one integer value, so a load or save uses the rack selected at that moment. That value is
+ * owned by the page, so the chosen rack survives a hide; if the remembered rack no longer exists
+ * when a new view is built, the selection falls back to the first rack. Hiding disposes the view
+ * and drops it.
  */
 package lorviDex.rack;
 
@@ -39,6 +41,12 @@
 public final class FxPresetsPage extends Screen {
 	private FxPresetList presetList;
 
+	/**
+	 * The rack chosen on this page. Kept across hides and handed to every view the page builds, so
+	 * returning to the page keeps loading into and saving from the same rack.
+	 */
+	private Observable<Integer> selectedRack = Observables.of(0);
+
 	static final class FxPresetActions extends PresetHandler {
 		/**
 		 * Shared with the rack buttons and read when a message is sent, not when the actions are
@@ -100,14 +108,28 @@
 
 		private final ChannelStrip[] rackButtons;
 
+		/**
+		 * The rack the buttons select and the actions send; owned by whoever built the view.
+		 */
+		final Observable<Integer> selectedRack;
+
+		/**
+		 * Builds a view with its own selection, starting at 0, the first rack.
+		 */
+		FxPresetList(Display display, PresetLibrary library) {
+			this(display, library, Observables.of(0));
+		}
+
+		/**
+		 * Builds a view around an existing selection, so a page can hand the same value to every
+		 * view it builds and keep the chosen rack across a hide.
+		 */
 		@SuppressWarnings("unchecked")
-		FxPresetList(Display display, PresetLibrary library) {
+		FxPresetList(Display display, PresetLibrary library, Observable<Integer> selectedRack) {
 			super(display);
 			this.presetTable = new SortableTable<>(this.theme);
+			this.selectedRack = selectedRack;
 			ProcessorContext<?> processor = app.processor;
-			// Starts at 0, the first rack; since it is created per view, rebuilding after a hide
-			// resets the selection.
-			Observable<Integer> selectedRack = Observables.of(0);
 			FxPresetActions actions = new FxPresetActions(library,
 					display, selectedRack, processor.allowsSaving());
 			this.presetTable.actions = actions;
@@ -170,6 +192,16 @@
 		super(host, 117);
 	}
 
+	/**
+	 * Keeps the remembered rack if the processor still has it; otherwise starts over at the first
+	 * rack, as a newly opened page would. With no racks at all the selection stays at 0.
+	 */
+	private void restoreRackSelection(int rackCount) {
+		int rack = this.selectedRack.get();
+		if (rack < 0 || (rack >= rackCount && rack != 0))
+			this.selectedRack = Observables.of(0);
+	}
+
 	@Override
 	public final void onShow() {
 		// Looked up on every show; a newly built view captures this library in its actions.
@@ -180,8 +212,11 @@
 			return;
 		}
 		display.setSection("FX Presets");
-		if (this.presetList == null)
-			this.presetList = new FxPresetList(display, library);
+		if (this.presetList == null) {
+			// Only checked when building a view, so a view still on screen keeps its binding.
+			this.restoreRackSelection(app.processor.effects.racks.length);
+			this.presetList = new FxPresetList(display, library, this.selectedRack);
+		}
 		FxPresetList presets = this.presetList;
 		RowList rowList = new RowList();
 		for (int i = 0; i < library.fxPresets.length; i++) {
@@ -202,8 +237,8 @@
 	public final void onHide() {
 		if (this.presetList != null) {
 			this.presetList.dispose();
-			// Dropping the reference makes the next onShow build a new view with a fresh rack
-			// selection.
+			// Dropping the reference makes the next onShow build a new view; the rack selection
+			// is kept by the page and handed to that view.
 			this.presetList = null;
 		}
 	}
